A shop's attributes arrive as seventeen optional string fields. Each sits behind its own getter, and most payloads fill only a few of them. Any screen that lists "whatever this shop has" must call every getter, null-check each result, and hard-code labels that match the JSON keys. The odd keys "vehical", "class" and "Price Unit" make that error-prone.

The model should let callers read or assign a value by its JSON key. It should also give an ordered view of only the attributes that actually carry a non-blank value. Existing accessors, Gson binding and the printed form must stay as they are.

Today the class is a plain Gson holder. Each private field is bound to a JSON key through @SerializedName, and each has a getter and setter that only read and write it. The header comment says so directly: every value is a String, any key may be missing, and nothing checks which combination is present. That suits deserialization. It is awkward for anyone who consumes the object, because the set of attributes a shop has varies by shop type. A tutor has subject, class and medium. A food stall has food and maybe Price Unit. A farm plot has acre. A caller that wants to show the attributes that exist has no way to ask for them. It must know all seventeen getters.

The awkwardness is worse because the keys are irregular. "vehical" is spelled that way on the wire. The Java field for "class" is called sclass because class cannot be an identifier. "Price Unit" uses a space and capitals while everything else is snake_case. A caller writing its own label table has to reproduce each of these exactly, and the names getSclass and getPriceUnit do not hint at theirs.

So what I want is key-based access that speaks the same keys Gson binds. It has three parts. The first reads a value given its JSON key. The second assigns a value given its JSON key and reports whether the key was recognised. The third is an ordered, read-only map of key to value that holds only the attributes that are actually filled in. A small convenience tells a caller whether anything at all is present. Alongside these goes a public, unmodifiable list of every key the class knows, in a fixed order. Callers can then iterate the full vocabulary without copying it.

I considered building the lookup with reflection over the @SerializedName annotations. That would always agree with the annotations. But it is slower, it hides the mapping, and it would be the only reflective code in an otherwise trivial model. An explicit switch on the key string is longer but obvious, and a test can check it mechanically. I also considered changing each annotation to reference a named constant, so the key list and the annotations share one source. That would touch every field declaration for little gain. The literal strings are already the contract, and the comments already warn against changing them.

Gson ignores static fields by default, so a public static final list of keys does not appear in serialized output and cannot absorb a payload value. The binding of the instance fields is untouched. Data still holds and sets an Attributes exactly as before. Every existing getter and setter keeps its name and behaviour, and toString still prints only business, specialist and aadhaar_number.

The reading method takes a key and switches over the seventeen literals, returning the matching field. A null key or an unknown key returns null. That means a caller cannot tell "unknown key" apart from "known key with no value". The list of keys is there for callers who care about the difference. Matching is exact and case-sensitive, the same as Gson's. Asking for "price_unit" returns null just as a payload sending "price_unit" leaves the field null. Asking for "sclass" returns null, because the key is "class".

The assigning method mirrors it. It returns true when the key is one of the seventeen and the field was set, including when the value is null, which clears it. It returns false for a null or unknown key and changes nothing. Returning a boolean instead of throwing keeps it usable when copying values from some looser source. The caller can skip keys the model does not know without wrapping each call.

The present-attributes view walks the key list in order and asks the reader for each value. It keeps an entry only when the value is non-null and not blank after trimming. The stored value itself is left untrimmed, so the view never shows anything different from what the getter returns. The map is a LinkedHashMap wrapped as unmodifiable. A caller gets a stable display order and cannot mistake it for a live editable view. Changing the map would not change the object, so refusing modification is more honest. Because it is rebuilt on each call, it always reflects the current field values after any setter.

I put registration_no first and otherwise follow the order in which the fields are declared in the class. The class has no order of its own beyond that, and the declaration order is at least a single, checkable source. The list's comment says that each entry must match an annotation exactly.

Consider a payload of {"business":"Retail","Price Unit":"per kg","bank":"  "}. Under the present lines a caller gets "Retail" from getBusiness, "per kg" from getPriceUnit and "  " from getBank. It gets null from the other fourteen getters, and it has to call all seventeen to discover that. Under the new lines, the present-attributes map is {business=Retail, Price Unit=per kg}, in that order. Bank is skipped as blank, and asking whether any attribute exists gives true. The reader method returns "per kg" for "Price Unit" and null for "price_unit".

A second example is an empty object from {}. Today every getter returns null. With the new lines the map is empty and the any-attribute check is false. If setAttribute("class", "10") is then called, it returns true and getSclass returns "10". The map then holds a single entry, class=10. setAttribute("sclass", "10") returns false and leaves sclass untouched.

Several comments need to follow along. The header gains a sentence saying that lookup by key and the present-attributes view exist next to the plain accessors. The notes on "vehical", "class" and "Price Unit" each gain a clause saying that key-based access uses the same literal spelling. Otherwise a reader might assume the lookup is forgiving where Gson is not.

A test should pin several things. Every entry in the key list should round-trip: setting a distinct value through the key and reading it back, through both the key and the matching getter, gives the same string. The set of JSON names Gson writes for a fully populated instance should equal the key list, which catches drift if a field is ever added or renamed. Unknown, miscased and null keys should give null on read and false on write. The present-attributes map should drop null and whitespace-only values and keep the list's order. Finally, the test should confirm that KEYS never shows up in Gson output.

@@ -3,13 +3,31 @@
  * key through @SerializedName. All values are Strings and every field is optional: whichever keys
  * a payload omits simply stay null, and nothing here checks that any combination is present. Field
  * declarations are interleaved with their accessors, but Gson binds by annotation rather than by
- * position, so their order has no effect. The accessors only read and write the fields.
+ * position, so their order has no effect. The accessors only read and write the fields. Besides
+ * the per-field accessors, values can be read and assigned by their exact JSON key, and the keys
+ * that currently carry a non-blank value can be listed in a fixed order.
  */
 package models.ShopDetailsResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Attributes {
+
+    /**
+     * Every JSON key this class binds, in the order getPresentAttributes reports them. Each entry
+     * must match a @SerializedName value below exactly, including "vehical", "class" and
+     * "Price Unit". Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "registration_no", "vehical", "brand", "class", "subject", "service", "food",
+            "business", "specialist", "medium", "Price Unit", "bank", "acre", "price", "offers",
+            "shop", "aadhaar_number"));
 
     /**
      * Declared apart from its accessors; ordering is irrelevant to Gson.
@@ -44,7 +62,7 @@
 
     /**
      * The key is matched literally as "vehical"; changing the annotation's spelling would stop the
-     * payload value from binding.
+     * payload value from binding. Key-based access uses the same literal spelling.
      */
     @SerializedName("vehical")
     private String vehical;
@@ -71,6 +89,7 @@
     /**
      * Java does not allow class as an identifier, so the field is named sclass and mapped back to
      * the JSON key "class" by the annotation; without it Gson would look for a key named "sclass".
+     * Key-based access likewise uses "class", not "sclass".
      */
     @SerializedName("class")
     private String sclass;
@@ -152,7 +171,8 @@
 
     /**
      * This key uses a space and capitals, "Price Unit", unlike the snake_case keys elsewhere; Gson
-     * matches it exactly, so a payload sending "price_unit" would leave this field null.
+     * matches it exactly, so a payload sending "price_unit" would leave this field null. Key-based
+     * access is just as exact and only answers to "Price Unit".
      */
     @SerializedName("Price Unit")
     private String priceUnit;
@@ -220,6 +240,144 @@
 
     public String getAadhaarNumber() {
         return aadhaarNumber;
+    }
+
+    /**
+     * Returns the value bound to the given JSON key, matched exactly and case-sensitively as Gson
+     * matches it. Returns null for a null or unknown key as well as for a known key with no value;
+     * use KEYS to tell the two apart.
+     */
+    public String getAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "registration_no":
+                return registrationNo;
+            case "vehical":
+                return vehical;
+            case "brand":
+                return brand;
+            case "class":
+                return sclass;
+            case "subject":
+                return subject;
+            case "service":
+                return service;
+            case "food":
+                return food;
+            case "business":
+                return business;
+            case "specialist":
+                return specialist;
+            case "medium":
+                return medium;
+            case "Price Unit":
+                return priceUnit;
+            case "bank":
+                return bank;
+            case "acre":
+                return acre;
+            case "price":
+                return price;
+            case "offers":
+                return offers;
+            case "shop":
+                return shop;
+            case "aadhaar_number":
+                return aadhaarNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns the value bound to the given JSON key, matched exactly as in getAttribute. A null
+     * value clears the field. Returns true if the key is known, false for a null or unknown key,
+     * in which case nothing changes.
+     */
+    public boolean setAttribute(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "registration_no":
+                registrationNo = value;
+                return true;
+            case "vehical":
+                vehical = value;
+                return true;
+            case "brand":
+                brand = value;
+                return true;
+            case "class":
+                sclass = value;
+                return true;
+            case "subject":
+                subject = value;
+                return true;
+            case "service":
+                service = value;
+                return true;
+            case "food":
+                food = value;
+                return true;
+            case "business":
+                business = value;
+                return true;
+            case "specialist":
+                specialist = value;
+                return true;
+            case "medium":
+                medium = value;
+                return true;
+            case "Price Unit":
+                priceUnit = value;
+                return true;
+            case "bank":
+                bank = value;
+                return true;
+            case "acre":
+                acre = value;
+                return true;
+            case "price":
+                price = value;
+                return true;
+            case "offers":
+                offers = value;
+                return true;
+            case "shop":
+                shop = value;
+                return true;
+            case "aadhaar_number":
+                aadhaarNumber = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a read-only map from JSON key to value for every attribute whose value is non-null
+     * and not blank, in the order of KEYS. Values are returned as stored, without trimming. The map
+     * is a snapshot and does not follow later changes to the fields.
+     */
+    public Map<String, String> getPresentAttributes() {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getAttribute(key);
+            if (value != null && !value.trim().isEmpty()) {
+                present.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Tells whether at least one attribute carries a non-blank value.
+     */
+    public boolean hasAnyAttribute() {
+        return !getPresentAttributes().isEmpty();
     }
 
     /**
